The renderer test poses the hellhound and overseer models only once and renders the hellhound only once. A model that adds onto old angles, or a part whose draw count is wrong after the first call, would still pass. The test should cover a second pose and a second render.

Today the hellhound model gets a single call to func_212844_a_ with limb swing 0.5, amount 0.8 and head angles 90 and 45. The test then checks part 2's angles and the leg angles of parts 3 to 6. The overseer gets one call with -90 and 30 and two checks of part 1. Every part starts from its initial angles, so these checks cannot tell apart a model that sets its angles from one that adds to whatever was there. In the game, models are posed again every frame on the same instance, so that difference matters. Rendering has the same gap. Part 7's `rendered` count is checked only after one func_78088_a call, so "once per call" is only pinned down for the first call.

I keep this inside the existing test and its objects rather than writing new test methods. The `hound` and `overseer` models are already posed, and reusing them is exactly what exposes accumulation. For the second pose I pick values whose results are easy to work out. From the file's own formula, the legs swing by cos(limbSwing) × amount, so limb swing 0 with amount 0.4 gives cos(0) × 0.4 = 0.4. Parts 3 and 4 should get 0.4 and parts 5 and 6 should get -0.4. Head angles of 0 and 0 should bring part 2 back to 0 on both axes. The first pose left it at π/2 and π/4. If the model accumulated, it would stay at those values or above them, and the legs would read 0.702 + 0.4.

For the overseer, a second call with 0 and 0 must move part 1 from -π/2 and π/6 back to 0 and 0. For rendering, a second func_78088_a call should leave `rendered` at 2. That is probably a running counter, since the existing comment speaks of once per render call, and 1 after the first call is the current expectation.

No existing check is loosened. The first-pose assertions stay where they are and run before the new pose, and the first render still expects 1. The expected values are exact for floats: 0.4f × cos(0) is 0.4f. The 1e-6 tolerance already used in the file covers the zero checks.

@@ -65,15 +65,30 @@
 		assertEquals(swing, parts.get(4).field_78795_f, 1e-6);
 		assertEquals(-swing, parts.get(5).field_78795_f, 1e-6);
 		assertEquals(-swing, parts.get(6).field_78795_f, 1e-6);
+		// A second pose replaces the first instead of adding to it: a limb swing of 0 gives the legs
+		// the full amount of 0.4, and head angles of 0 bring part 2 back to rest.
+		hound.func_212844_a_(null, 0, 0.4f, 0, 0, 0, 0.0625f);
+		assertEquals(0, parts.get(2).field_78796_g, 1e-6);
+		assertEquals(0, parts.get(2).field_78795_f, 1e-6);
+		assertEquals(0.4f, parts.get(3).field_78795_f, 1e-6);
+		assertEquals(0.4f, parts.get(4).field_78795_f, 1e-6);
+		assertEquals(-0.4f, parts.get(5).field_78795_f, 1e-6);
+		assertEquals(-0.4f, parts.get(6).field_78795_f, 1e-6);
 		// Part 7 must be drawn exactly once per render call.
 		hound.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
 		assertEquals(1, parts.get(7).rendered);
+		hound.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
+		assertEquals(2, parts.get(7).rendered);
 
 		EntityModel<Entity> overseer = mobModel(OverseerEntity.CustomEntity.class, "textures/overseer.png", 64);
 		// On part 1, -90 gives -π/2 and 30 gives π/6.
 		overseer.func_212844_a_(null, 0, 0, 0, -90, 30, 0.0625f);
 		assertEquals(-Math.PI / 2, overseer.parts.get(1).field_78796_g, 1e-6);
 		assertEquals(Math.PI / 6, overseer.parts.get(1).field_78795_f, 1e-6);
+		// Turning the head back to 0 and 0 leaves part 1 at rest rather than keeping the old angles.
+		overseer.func_212844_a_(null, 0, 0, 0, 0, 0, 0.0625f);
+		assertEquals(0, overseer.parts.get(1).field_78796_g, 1e-6);
+		assertEquals(0, overseer.parts.get(1).field_78795_f, 1e-6);
 	}
 
 	@Test
